When a fixture's mode cannot be built, the fixture is left half-built. If `setMode` fails partway, the fixture keeps the new mode number but has cleared or partial controllers, and it has already been taken out of ChannelManager. If `createWithMode` fails, a broken fixture stays in the fixture and library registries. If `load` hits a bad INDEX, or a bad or unbuildable SSLMODEINDEX, the fixture can end up with no channels at all.

A failed mode build should leave the fixture as it was before, or leave it unpatched. A loaded fixture should always get a working mode.

Today `setMode` checks the mode with `isValidMode`, then calls `ChannelManager.removeFixture(this)`. It then sets `this.mode` to the new value and clears `controllersByType`, `controllersByAddress`, `virtualControllers`, `channels` and `dmxValues`. It refills the slots from `library.getModeSize(mode)` and calls `createChannels`. If anything in that stretch throws an `SSLLibraryException`, the catch prints it and rethrows it, and nothing else happens.

The result is a fixture whose `mode` field names the new mode. Its maps are empty, or hold only the controllers built before the failure, and those controllers are already filed with ChannelManager. Its previous controllers are gone from ChannelManager and from the maps. A runtime exception from inside `createChannels` leaves the same state without even the stack trace.

Take a fixture in mode 1 with pan/tilt and dimmer controllers. Suppose `setMode(2)` passes `isValidMode` but `getModeBeams(2)` throws. Under the present lines the caller gets the exception. The fixture then reports `getMode()` 2, `getChannels()` empty, `getControllerTypes()` empty and `getChannelCount()` for mode 2. Nothing of mode 1 is registered anywhere.

I want a failed rebuild to put mode 1 back exactly, registered again, and then rethrow. The caller still learns of the failure, but the fixture keeps working.

The simplest safe way is to snapshot before tearing down. `createChannels` never touches the old inner lists. It only adds to the maps, and every list it puts there is new: `addControllerWithParent` and `getOrCreateVirtualController` create lists when the key is missing, and after `clear()` every key is missing. So shallow copies of the three maps are enough, as are copies of `channels` and `dmxValues`, taken before `removeFixture`. The old triples in `dmxValues` are not mutated either, because the rebuild adds fresh `Triple` objects.

On failure I refill the existing map and list objects in place rather than swapping in the copies. That way `channels` and `dmxValues` keep their identity, and a list a caller already obtained from `getChannels` sees the restored channels. The restored maps hold the very inner lists that `getControllers` handed out before.

I considered building into fresh maps and swapping them in only on success. That would change the identity of the `channels` list that `getChannels` returns today. It also would not help much, because `createChannels` files controllers with ChannelManager as it goes. A partial build has to be undone in ChannelManager either way.

For the undo, the failure path calls `ChannelManager.removeFixture(this)` again. That probably drops whatever the failed build registered, since it is the same call `setMode` already relies on to drop a fixture's controllers. Then it re-registers the old controllers with a new private helper. The helper walks `controllersByType` and, for each key, calls `ChannelManager.get(key.getManager()).addController(controller)`.

The key is right for this. Both filing methods key the list by `type.controllerType()` and pick the manager from the same `type.controllerType().getManager()`. So the manager derived from the key is the one originally used. Empty lists, such as the color, dimmer and shutter lists `createChannels` always creates, simply register nothing.

To cover runtime exceptions as well as `SSLLibraryException` without a multi-catch, I use a `built` flag set after `createChannels` returns. The restore runs in a `finally` when the flag is still false. The existing catch that prints and rethrows stays as it is. `SSLLibraryException` is thrown exactly as before, and a runtime exception still propagates unchanged, only now with the previous mode back in place.

`createWithMode` has the same weakness at registry level. It adds the fixture to `allFixtures` and to the library list before `createChannels`, and leaves it there if that throws. A failed call therefore leaves a half-built fixture in `getAllFixtures`, with part of its controllers in ChannelManager. I give it the same `built` flag. On failure it takes the fixture out of the library list, out of `allFixtures` and out of ChannelManager before the exception continues.

That trio of steps is what `remove` already does apart from sorting and groups, so I factor it into one private `unregister` and let `remove` call it. This moves `remove`'s ChannelManager call ahead of the sort. The sort only reorders `allFixtures`, so nothing a caller sees changes.

Removing from an already sorted `allFixtures` keeps it sorted, so `createWithMode` needs no re-sort. The library's list stays in `fixtureLibraries` even if emptied, which matches the documented behaviour of that map.

`load` has a different problem. One try holds both the INDEX parse and the `setMode` call. A bad INDEX, for example "abc" with SSLMODEINDEX "2", throws before `setMode` runs. The fixture keeps the index it had and, coming from `create`, has no channels or controllers at all.

A bad or missing SSLMODEINDEX does the same thing, since `Integer.parseInt(null)` also throws `NumberFormatException`. So does a mode the library rejects. The file manager builds fixtures with `create` or `createAtIndex` followed by `load`, so such a fixture appears in the patch with slots sized for mode 0 but nothing to drive them.

I split the work into three steps. INDEX gets its own try. SSLMODEINDEX is parsed into a local that defaults to the current `mode`. Then `setMode` is called with that value. If `setMode` fails, the restore has put the previous mode back, which after `create` may have no controllers, so `load` then builds the current mode with a second `setMode(mode)` and only logs if that also fails.

For "abc"/"2" the new lines keep the old index and build mode 2. For INDEX "3" with SSLMODEINDEX "x", the index becomes 3 and mode 0 is built. The calibration loop still runs after this, so calibration is applied to whichever pan/tilt controllers were actually built.

Callers notice a few things. `load` now always attempts a build, and a fixture whose requested mode fails keeps a usable mode. `setMode` leaves the previous mode in place on failure. `createWithMode` no longer leaves a broken fixture registered. The success paths, including `createWithMode("Head", head, 1, 0, 10)` in the project manager test, behave exactly as before. I update the doc comments of `createWithMode`, `load` and `setMode`, which describe the old failure behaviour.

Tests should pin down four cases. A `setMode` that throws from the library leaves `getMode`, `getChannels` and `getAllControllers` equal to their values before the call, with the controllers registered again. A failing `createWithMode` leaves `getAllFixtures` and the library list without the fixture. `load` with INDEX "abc" and a valid SSLMODEINDEX builds that mode. `load` without SSLMODEINDEX builds mode 0 for a fixture from `create`.

@@ -446,7 +446,8 @@
 
 	/**
 	 * The mode is checked before anything is built, so an invalid mode registers nothing; the
-	 * fixture is in both registries before createChannels runs, and stays there if it throws.
+	 * fixture is in both registries before createChannels runs, and if that throws it is taken
+	 * out of both and out of ChannelManager before the exception goes on to the caller.
 	 */
 	public static Fixture createWithMode(String fixtureName, SslLibrary library, int mode, int universe, int address) throws SSLLibraryException {
 		if(!library.isValidMode(mode))
@@ -473,7 +474,16 @@
 
 		((ArrayList)fixtureLibraries.get(library)).add(fixture);
 
-		fixture.createChannels();
+		// A fixture whose channels cannot be built must not stay patched half built, with some
+		// controllers filed with ChannelManager and others missing.
+		boolean built = false;
+		try {
+			fixture.createChannels();
+			built = true;
+		} finally {
+			if(!built)
+				fixture.unregister();
+		}
 
 		return fixture;
 	}
@@ -553,6 +563,30 @@
 	}
 
 	/**
+	 * Takes the fixture out of its library list, the fixture list and ChannelManager; the order
+	 * of the remaining fixtures is unchanged and the library keeps its list even if emptied.
+	 */
+	private void unregister() {
+		((ArrayList)fixtureLibraries.get(library)).remove(this);
+		allFixtures.remove(this);
+		ChannelManager.removeFixture(this);
+	}
+
+	/**
+	 * Files every controller held in controllersByType with the ChannelManager of its key, the
+	 * same manager addControllerWithParent and getOrCreateVirtualController chose when building
+	 * it; used to register a previous mode's controllers again after a failed rebuild.
+	 */
+	private void registerControllers() {
+		for(Iterator typeIterator = controllersByType.keySet().iterator(); typeIterator.hasNext();) {
+			ControllerType controllerType = (ControllerType) typeIterator.next();
+			List typeList = (List) controllersByType.get(controllerType);
+			for(Iterator controllerIterator = typeList.iterator(); controllerIterator.hasNext();)
+				ChannelManager.get(controllerType.getManager()).addController((BaseController) controllerIterator.next());
+		}
+	}
+
+	/**
 	 * Returns the registry list itself, so changes to it alter the registry.
 	 */
 	public static ArrayList<Fixture> getAllFixtures() {
@@ -594,8 +628,9 @@
 
 	/**
 	 * ADDRESS and UNIVERS must parse as integers or parseInt throws out of this method; a bad
-	 * INDEX or SSLMODEINDEX or an invalid mode is only logged, and a bad INDEX also skips setMode
-	 * because both share one try.
+	 * INDEX keeps the current index and is only logged. A missing or bad SSLMODEINDEX, or a mode
+	 * that cannot be built, is logged and the fixture's current mode is built instead; if that
+	 * fails too it is only logged.
 	 */
 	public void load(Element newElement) {
 		xmlElement = newElement.clone();
@@ -607,11 +642,28 @@
 		Log.d(SdkConstants.LOG_TAG, "Create fixture " + name + " universe " + universe + ", at address " + address);
 		try {
 			index = Integer.parseInt(xmlElement.getAttributeValue("INDEX"));
-			// setMode rebuilds every controller, so it has to run before calibration is applied
-			// below.
-			setMode(Integer.parseInt(xmlElement.getAttributeValue("SSLMODEINDEX")));
-		} catch(NumberFormatException | SSLLibraryException e) {
+		} catch(NumberFormatException e) {
 			Log.e(SdkConstants.LOG_TAG, "" + e.getMessage());
+		}
+		// Falls back to the current mode when SSLMODEINDEX is missing or not an integer.
+		int loadedMode = mode;
+		try {
+			loadedMode = Integer.parseInt(xmlElement.getAttributeValue("SSLMODEINDEX"));
+		} catch(NumberFormatException e) {
+			Log.e(SdkConstants.LOG_TAG, "" + e.getMessage());
+		}
+		// setMode rebuilds every controller, so it has to run before calibration is applied
+		// below. A failed setMode restores the current mode, which may still have no
+		// controllers when the fixture came from create, so that mode is then built.
+		try {
+			setMode(loadedMode);
+		} catch(SSLLibraryException e) {
+			Log.e(SdkConstants.LOG_TAG, "" + e.getMessage());
+			try {
+				setMode(mode);
+			} catch(SSLLibraryException e2) {
+				Log.e(SdkConstants.LOG_TAG, "" + e2.getMessage());
+			}
 		}
 
 		java.util.List calibrationElements = newElement.getChildren("CALIBRATION");
@@ -677,12 +729,24 @@
 
 	/**
 	 * The mode is checked before anything is torn down. The fixture leaves ChannelManager before
-	 * its maps are cleared. An exception during the rebuild is printed and rethrown, leaving
-	 * whatever was built so far.
+	 * its maps are cleared. If the rebuild throws, whatever it filed with ChannelManager is
+	 * dropped, the previous mode with its slots, channels and controllers is put back and
+	 * registered again, and the exception goes on to the caller; an SSLLibraryException is also
+	 * printed.
 	 */
 	public void setMode(int mode) throws SSLLibraryException {
 		if(!library.isValidMode(mode))
 			throw new SSLLibraryException(SSLLibraryException.modeTooHigh, "For this library (" + library.getFixtureName() + ", please select a mode between 0 and " + (library.getModeCount() - 1));
+
+		// Shallow copies are enough: createChannels fills the cleared maps with new lists and
+		// new controllers, and dmxValues with new triples, so the previous ones stay intact.
+		Integer previousMode = this.mode;
+		HashMap previousControllersByType = new HashMap(controllersByType);
+		HashMap previousControllersByAddress = new HashMap(controllersByAddress);
+		HashMap previousVirtualControllers = new HashMap(virtualControllers);
+		ArrayList previousChannels = new ArrayList(channels);
+		ArrayList previousDmxValues = new ArrayList(dmxValues);
+		boolean built = false;
 
 		ChannelManager.removeFixture(this);
 		Log.d(SdkConstants.LOG_TAG, "Set mode : " + mode);
@@ -698,9 +762,28 @@
 			for(int i = 0; i < library.getModeSize(mode); i++) 
 				dmxValues.add(new Triple(universe, address + i, 0));
 			createChannels();
+			built = true;
 		} catch(SSLLibraryException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if(!built) {
+				// The maps and lists are refilled in place, so channels keeps its identity and
+				// the restored maps hold the very lists getControllers handed out before.
+				ChannelManager.removeFixture(this);
+				this.mode = previousMode;
+				controllersByType.clear();
+				controllersByType.putAll(previousControllersByType);
+				controllersByAddress.clear();
+				controllersByAddress.putAll(previousControllersByAddress);
+				virtualControllers.clear();
+				virtualControllers.putAll(previousVirtualControllers);
+				channels.clear();
+				channels.addAll(previousChannels);
+				dmxValues.clear();
+				dmxValues.addAll(previousDmxValues);
+				registerControllers();
+			}
 		}
 	}
 
@@ -756,8 +839,7 @@
 	 * sequence.
 	 */
 	public void remove() {
-		((ArrayList)fixtureLibraries.get(library)).remove(this);
-		allFixtures.remove(this);
+		unregister();
 		java.util.Collections.sort(allFixtures, new java.util.Comparator() {
 
 			public int compareByIndex (Fixture f1, Fixture f2) {
@@ -768,7 +850,6 @@
 				return compareByIndex((Fixture)o1, (Fixture)o2);
 			}
 		});
-		ChannelManager.removeFixture(this);
 		// Iterates a copy because FixtureGroup.removeFixture removes the group from this fixture's
 		// groups list.
 		ArrayList fixtureGroups = (ArrayList)groups.clone();
